The splash screen prepares the IATA code database synchronously in onCreate, on the main thread. While that runs, nothing is drawn and the app cannot respond, and the two-second display timer only starts after the work finishes. A slow first-run copy therefore freezes the screen and makes the splash last longer than intended. The database work should run off the main thread so the splash appears at once and stays responsive. The intro should open as soon as two things are true: at least two seconds have passed and the database is ready. No intro should open once the splash has been left.

At the moment onCreate calls getIATAData directly. That method gets the DataBaseHelper singleton and runs createDataBase, openDataBase and getIataCodefromDB one after another, all on the main thread, before the delayed intro launch is posted. The file's own header says the two seconds count from when the database work finishes. That has two costs. The layout set by setContentView is not drawn until onCreate returns, so a slow copy shows a blank or frozen window instead of the splash. And the visible delay becomes the database time plus two seconds instead of simply two seconds.

Take a first run where the database work takes three seconds. Under the present lines the UI is stuck for those three seconds, the timer is posted only afterwards, and the intro opens about five seconds after onCreate starts. With the new lines the splash draws right away, the timer ends at two seconds, the database reports ready at about three seconds, and the intro opens then. If the work takes half a second, today the intro opens at about two and a half seconds. Afterwards it opens at two seconds, because the timer is now the later of the two events.

The code points toward a simpler option: leave the timer as it is and run getIATAData on a plain background thread. But then the intro could open before the database is ready, and later screens probably depend on the IATA data that getIataCodefromDB loads. So the intro has to wait for both conditions. I track them with two booleans, one for the minimum time having passed and one for the database being ready. Each event sets its flag and calls one method, openIntroIfReady, which returns early unless both are set. Whichever event comes second opens the intro. The startActivity and finish calls, with their comment about the back stack, move out of the timer lambda into that method.

For the background work I use a single-thread ExecutorService from java.util.concurrent rather than an AsyncTask or a new library. It needs no new dependency and gives onDestroy something to shut down. When the work finishes, the background thread does not touch the flags itself. It posts through mHandler, which was created on the main thread, so both flags are only read and written on the main looper and need no synchronisation. The handler's doc comment and the header comment change to describe this, because the old header text about synchronous work would now be false.

getIATAData itself keeps its body. It still catches IOException and prints the stack trace, and I keep the behaviour of going on to the intro after such a failure: the background runnable posts readiness whether or not getIATAData hit an exception. A RuntimeException thrown there would today crash the app on the main thread. On the executor thread it reaches the default uncaught-exception handler, which on Android probably ends the process in the same way, so that case does not become a silent hang.

Teardown needs care. onDestroy already clears the handler with removeCallbacksAndMessages(null), which cancels the timer and any readiness message already queued. The database thread can still post after that if it finishes later. So openIntroIfReady also returns when isFinishing or isDestroyed is true. That covers the user backing out and a configuration change that destroys this instance without finishing it. isDestroyed needs API 17, and the app's minimum SDK is probably well above that. onDestroy then calls shutdown on the executor. I use shutdown rather than shutdownNow so that a database copy already in progress is not interrupted halfway through writing its file. Only the main-thread reaction is dropped. The onDestroy comment changes to say that a splash left before it is ready opens no intro, even if the database work finishes later.

On recreation, for example after rotation, the new instance starts its own database task and its own timer, just as it re-ran getIATAData synchronously before. createDataBase is probably idempotent on the singleton, so a second run should find the database already in place. It still has to be checked that DataBaseHelper.getInstance tolerates being called from a non-main thread. Nothing else should touch the helper while the splash is waiting, because the intro only opens once the work is done.

addInstallReferrer is unchanged and still starts right after the timer is posted. Its callbacks arrive independently of both flags, and it has no part in deciding when the intro opens.

The execute call happens only in onCreate, before onDestroy can shut the executor down, so a RejectedExecutionException cannot occur. The single-thread executor is created per activity instance. Its one idle thread is released by shutdown.

The minimum display time becomes a named constant in place of the bare 2000 in postDelayed. It keeps the same two-second value, so nothing a caller observes changes.

For tests: the existing Robolectric tests call buildActivity(SplashActivity.class).setup() and get the activity back, and that still works, since onCreate no longer blocks. A new test should check three things. Advancing the main looper by two seconds before the database runnable has reported does not start IntroActivity. Once both the timer and the readiness post have run, the next started activity is IntroActivity and the splash is finishing. Destroying the activity before either event means no intro is started, even after the background task completes and the looper is idled.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen that prepares the IATA code database, starts an install referrer lookup,
- * and after two seconds opens the onboarding intro and closes itself. The database work runs
- * synchronously in onCreate before the delayed launch is posted, so the two seconds count from
- * when it finishes. The handler is shared between onCreate, which posts the intro launch, and
- * onDestroy, which cancels it.
+ * and opens the onboarding intro and closes itself once two things have happened: at least two
+ * seconds have passed and the database work has finished. The database work runs on a background
+ * thread so the splash is drawn and stays responsive meanwhile. Its completion is reported back to
+ * the main thread through the handler, which also carries the minimum-time timer and is cleared
+ * in onDestroy.
  */
 package com.ralretec.flightgen.screens;
 
@@ -23,29 +24,36 @@
 import helpers.DataBaseHelper;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SplashActivity extends AppCompatActivity {
 
     DataBaseHelper mDBHelper;
     /**
      * It is created with the activity on the main thread, so its posts run on that thread's
-     * looper.
+     * looper, including those made from the database thread.
      */
     private final Handler mHandler = new Handler();
+    /** Runs the database preparation so it never blocks the main thread. */
+    private final ExecutorService mDbExecutor = Executors.newSingleThreadExecutor();
+    /** Shortest time the splash stays visible, in milliseconds. */
+    private static final long MIN_SPLASH_MILLIS = 2000;
+    // Both flags are only read and written on the main thread.
+    private boolean mMinTimeElapsed;
+    private boolean mDatabaseReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        getIATAData();
+        prepareIataDataInBackground();
 
         mHandler.postDelayed(() -> {
-            startActivity(new Intent(SplashActivity.this, IntroActivity.class));
-            // Finishing removes the splash from the back stack, so Back from the intro does not
-            // return here.
-            finish();
-        },2000);
+            mMinTimeElapsed = true;
+            openIntroIfReady();
+        }, MIN_SPLASH_MILLIS);
 
         addInstallReferrer();
     }
@@ -53,10 +61,38 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash left before its two seconds are up opens no intro afterwards.
+        // A splash left before it is ready opens no intro afterwards, even if the database work
+        // finishes later. A copy already in progress is allowed to complete.
         mHandler.removeCallbacksAndMessages(null);
+        mDbExecutor.shutdown();
     }
 
+    private void prepareIataDataInBackground() {
+        mDbExecutor.execute(() -> {
+            // Failures are only printed inside getIATAData, so the intro still opens afterwards.
+            getIATAData();
+            mHandler.post(() -> {
+                mDatabaseReady = true;
+                openIntroIfReady();
+            });
+        });
+    }
+
+    private void openIntroIfReady() {
+        if (!mMinTimeElapsed || !mDatabaseReady) {
+            return;
+        }
+        // The database thread may report back after the splash was closed or recreated.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        startActivity(new Intent(SplashActivity.this, IntroActivity.class));
+        // Finishing removes the splash from the back stack, so Back from the intro does not
+        // return here.
+        finish();
+    }
+
+    /** Runs on the database thread. */
     private void getIATAData() {
         mDBHelper = DataBaseHelper.getInstance(getApplicationContext());
         try {
